When something goes wrong with the nearby-user popup on the map, there is no trace of it in logcat. A failed tap only prints a bare stack trace to standard error, without saying which marker was tapped. A failed or empty line load just leaves the popup without a list. Results for an earlier tap are dropped without a word. Whoever debugs this on a device cannot tell whether the remote call failed or all lines were filtered out. Tagged log output should cover the tap, the load and the result handling, naming the user and the relevant counts.

The overlay has three stages where things can quietly go wrong. In `onTap` it picks an `OverlayItem` and a `NearUser` by the same index, fills the popup and starts `LoadLinesTask`. Any exception there ends up in a catch block that calls `e.printStackTrace()` and still returns true. On Android that output does not reach logcat under a useful tag. It also carries none of the context that matters here: the tapped index and the sizes of `overlayItems` and `users`, which are meant to stay in step.

The second stage is `loadLines`, which runs on the background thread. It calls `getMyCarLine` or `getMyPassengerLine` depending on the role and returns whatever comes back. Nothing records which call was made, how long it took or what came back. If the proxy returns null, `showLines` will call `isCorrect()` on it and fail in `onPostExecute`, with nothing earlier naming the user whose load produced it.

The third stage is `showLines`, which has three silent exits. A result meant for an earlier selection is dropped by the identity check and returns. A result whose `isCorrect()` is false falls through to hiding the spinner and leaves the popup empty. A list whose entries are all filtered out, because none is in state 0 or 100, looks exactly like the failure case on screen. From the device alone these cannot be told apart.

I plan to use `android.util.Log` with one tag constant for the class, rather than keeping `printStackTrace` or adding some wrapper. It is in the platform, it is what logcat filters on, and the file currently imports nothing for logging. The tag is a private static constant, so no other file sees a new name. Debug level goes to the normal path: which user was tapped, which kind of lines is being loaded, the load time, and how many lines were kept out of how many. Warning level goes to a null result and a result that is not correct. Error level, with the throwable attached, goes to the `onTap` catch.

For a concrete case, suppose `overlayItems` has 4 entries and `users` only 3, and item 3 is tapped. `overlayItems.get(3)` succeeds, `users.get(3)` throws `IndexOutOfBoundsException`, and today only a stack trace reaches stderr. With the new handling, logcat shows "onTap failed for item 3 (items=4, users=3)" with the exception attached. The mismatch is obvious at once. In a second case a passenger's load returns six lines, of which two are in state 0 or 100 with different start keys. Today the list shows two rows and nothing says why. Now the log shows "loading passenger lines for" the username, a load time with correct=true, and "kept 2 of 6 lines for" that user.

Behaviour must not change. The catch in `onTap` still swallows the exception and returns true, and its comment is reworded from "printed" to "logged". `loadLines` still returns the same result, including null. The null branch only logs, and it does so before `showLines` fails on it; guarding that call is a separate matter. In `showLines`, the new `else` on `isCorrect()` only logs and then falls through to the same spinner hiding. The stale check still returns at the same point.

There are a few edge cases in the messages themselves. In the stale branch, the message reads the username of the overlay's current selection. That field is set in `onTap` before any task starts and is never cleared in this class, so it is not null when a task finishes. The filter count message sits inside the branch where `lineList` is non-null and non-empty, so `lineList.size()` is safe there. The timing uses `System.currentTimeMillis()` from just before the remote call, so it measures only that call and not the proxy construction.

A test should check that a result for a superseded selection still leaves the popup views untouched, and that a failed result still hides the spinner. It should also check that an index mismatch in `onTap` still returns true. The log output itself is best checked by hand in logcat under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
 
 public class UserOverlay extends ItemizedOverlay<OverlayItem>
 {
+	private static final String TAG="UserOverlay";
+	
 	/**
 	 * Written by onTap on the UI thread, and compared by identity in showLines to drop results
 	 * meant for an earlier selection.
@@ -194,6 +197,7 @@
 		{
 			OverlayItem item=overlayItems.get(i);
 			selectedUser=users.get(i);
+			Log.d(TAG, "onTap item "+i+": "+selectedUser.getUsername()+" role "+selectedUser.getRole());
 			updatePopup();
 			// The NearUser[] itself becomes the varargs array of the raw task, which is why
 			// doInBackground can cast params back to NearUser[]; wrapping it in a plain Object[]
@@ -210,8 +214,9 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are only printed, and the tap still counts as handled.
-			e.printStackTrace();
+			// Errors are only logged, and the tap still counts as handled. The sizes show whether
+			// users and overlayItems have fallen out of step.
+			Log.e(TAG, "onTap failed for item "+i+" (items="+overlayItems.size()+", users="+users.size()+")", e);
 		}
 		return true;
 	}
@@ -251,13 +256,25 @@
 			RequestResult result=null;
 			// Role 2 loads car lines and any other role loads passenger lines; showLines picks the
 			// matching result key by the same test.
+			long start=System.currentTimeMillis();
 			if(params[0].getRole()==2)
 			{
+				Log.d(TAG, "loading car lines for "+params[0].getUsername());
 				result=api.getMyCarLine(params[0].getUsername());
 			}
 			else
 			{
+				Log.d(TAG, "loading passenger lines for "+params[0].getUsername());
 				result=api.getMyPassengerLine(params[0].getUsername());
+			}
+			if(result==null)
+			{
+				// showLines calls isCorrect on the result, so note which user a missing one was for.
+				Log.w(TAG, "no line result for "+params[0].getUsername());
+			}
+			else
+			{
+				Log.d(TAG, "lines for "+params[0].getUsername()+" loaded in "+(System.currentTimeMillis()-start)+"ms, correct="+result.isCorrect());
 			}
 			return result;
 		}
@@ -268,6 +285,7 @@
 			if(selectedUser!=UserOverlay.this.selectedUser)
 			{
 				// Another marker was tapped since this load began.
+				Log.d(TAG, "dropping lines for "+selectedUser.getUsername()+", selection is now "+UserOverlay.this.selectedUser.getUsername());
 				return;
 			}
 			contentView.setVisibility(View.VISIBLE);
@@ -305,6 +323,7 @@
 						}
 					}
 					
+					Log.d(TAG, "kept "+myLines.size()+" of "+lineList.size()+" lines for "+selectedUser.getUsername());
 					// If filtering leaves no line, the text view stays shown in place of the list.
 					if(myLines.size() > 0)
 					{
@@ -318,6 +337,10 @@
 					}
 				}
 			}
+			else
+			{
+				Log.w(TAG, "line load failed for "+selectedUser.getUsername());
+			}
 			// Reached whether or not lines were shown, so the spinner is hidden once the stale
 			// check passes.
 			progressBar.setVisibility(View.GONE);
